The assessment cards can only be refreshed by altering the list handed to the adapter and notifying it by hand. A plain refresh then rebinds every visible card, so one status going from pending to approved also reloads the badges behind their placeholder. Screens should be able to hand over a new set of assessments and have only the cards that differ redrawn: a changed status must leave the badge alone, and the reverse. Assessments count as the same when their names match. The list given at construction should follow the new contents, and altering it directly and notifying must keep working.

The adapter takes an ArrayList in its constructor and assigns it straight to the public items field. Its own header calls this a fixed list and says that a caller that changes it must notify the adapter itself. That is the whole refresh story today: the class offers nothing that accepts new assessments, so each screen has to work out what changed or give up and announce that everything did.

Giving up is expensive here because one bind does everything. After the name is set, the same method goes on to the status and then to the badge, where it builds a Coil request with crossfade(true) and photo_unavailable as the placeholder, and enqueues it. There is no path that touches the status without also starting a badge request. A status change is the most natural update for an assessment, and it is exactly the one that should leave the picture alone.

JobAssessmentActivity builds the adapter with AssessmentAdapter(items) and holds it in a lateinit property, so it passes its own list and may well go on using it. I therefore keep the constructor, its parameter type and the items field as they are. Whatever I add has to sit beside the present way of working, since a caller that mutates its list and notifies is doing what the class comment tells it to do.

The new entry point is replaceItems. It compares the present contents with the new ones through DiffUtil, which ships in the same package as RecyclerView, so no dependency is needed. It then swaps the contents of items in place and dispatches the result. I prefer swapping in place to pointing at a new list: items is a public final field, and a caller holding the constructor's list would otherwise be left with one that no longer matches the cards. ListAdapter would do the comparing too, but it owns its list privately, which would break both the field and the mutate-and-notify habit.

Two copies are essential. The incoming list may be the backing list itself, or a sublist of it, and clearing items before reading it would lose the data, so I copy it first. The old contents need a copy as well, for a less obvious reason: DiffUtil asks for change payloads while the result is being dispatched, which is after the swap. If the callback held items directly, its old side would by then already be showing the new data, and old positions would point at the wrong models or past the end.

DiffUtil needs a notion of identity, and the three properties this adapter reads from a model are the name, the status and the badge URL. The latter two are what I expect to change, so the name is the only sensible key among them. The consequence is that a renamed assessment is treated as one card leaving and another arriving, which still ends up showing the right thing. Two assessments sharing a name are also safe: they may be paired with each other, but their contents are still compared, so any difference is drawn. If the model carries an identifier this adapter does not use, that would be a better key, and it is worth checking.

For cards that are the same assessment but differ, the callback returns a CardChange with two flags, one for the status and one for the badge. The name needs no flag because matching names are what made the pair. I use a small private class rather than an integer mask so that the binding side can recognise its own payloads with certainty: a caller is free to notify with an Integer or a String of its own, and that must not be mistaken for ours.

Binding is split to match. The full bind still sets the name, then the status, then the badge, in that order, but the last two become bindStatus and bindBadge, whose bodies are the existing statements. The three-argument onBindViewHolder collects the flags from every payload, since several can pile up before a layout. If the payload list is empty, or holds anything that is not a CardChange, it falls back to the full bind, which is the default treatment of payloads in RecyclerView. Otherwise it runs only the parts that were flagged.

That override is also why the superclass gets a type argument. With the raw RecyclerView.Adapter, the inherited method takes an erased List, and declaring the parameter as List of Object would clash with it instead of overriding it. Naming RecyclerView.ViewHolder as the argument fits the existing method signatures and leaves the erased types alone, so callers should see no difference.

Take a list with one assessment named Welding, status "pending", and a badge URL that does not change, and suppose the status becomes "approved". Today the screen replaces the model and notifies the row; the bind sets the name again, sets the status, and enqueues a badge request that shows the placeholder first. With replaceItems the names match and the contents do not, so the payload has status true and badge false. Only bindStatus runs and no image request is made. If a badge load from the first bind is still in flight, nothing here disturbs it.

For a structural case, take Welding and Painting being replaced by Painting and Plumbing, with Painting unchanged. The result is a removal of Welding and an insertion of Plumbing. Painting is matched by name, has an equal status and badge URL, and so gets no change notification of its own. A blanket notification would have bound it again together with its picture.

A few edges are worth naming. A status going from null to the empty string counts as a difference although the status code treats null as empty; that costs one harmless pass through bindStatus, and normalising it in the comparison would only duplicate that rule. Passing the backing list itself yields no differences and so no redraw, because there is no earlier state left to compare with. Likewise, a model changed in place and handed back cannot be detected. Callers doing either still have to notify, and the comments say that direct changes remain their responsibility.

The comparison runs synchronously on the calling thread, which has to be the main thread anyway because the notifications go out at once. A person's assessments are probably few, so I see no case for moving the work to the background, which would bring in ordering problems between overlapping updates. Move detection stays at the DiffUtil default, so a reordered assessment is reported as a move rather than a removal and an insertion.

Tests should register an adapter data observer and pin the notifications: a status-only change gives one changed range with a payload, an identical list gives none, and the Welding and Painting replacement gives one removal and one insertion. They should also check that the constructor's list equals the new contents afterwards, and that passing that same list back does not empty it. On the binding side, a status payload must leave the logo view's drawable untouched, a badge payload must leave the status views untouched, and an unfamiliar payload must bind the whole card.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of assessments as cards, each with a name, an optional status label and
+ * Shows a list of assessments as cards, each with a name, an optional status label and
  * status icon, and a badge image loaded by Coil. onCreateViewHolder inflates the card layout and
  * wraps its four child views in a binding held by AssessmentViewHolder. onBindViewHolder reads the
  * model at the holder's position and fills those views. The list is kept by reference from the
- * constructor, so a caller that changes it must notify the adapter itself.
+ * constructor. replaceItems swaps its contents and redraws only what differs; a caller that
+ * changes the list directly must notify the adapter itself.
  */
 package app.jobs.ui3;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.availablejobs.binding.EmptyStateListBinding;
@@ -30,17 +32,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public final class AssessmentAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public final class AssessmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list given to the constructor, read by position on every bind; nothing in this class
-     * copies or changes it.
+     * The list given to the constructor, read by position on every bind; only replaceItems
+     * changes it, and it does so in place.
      */
     public final List<AssessmentUiModel> items;
 
     public AssessmentAdapter(ArrayList<AssessmentUiModel> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "itemList");
         this.items = arrayList;
+    }
+
+    /**
+     * Shows newItems instead of the current assessments and notifies only the cards that differ.
+     * The list given to the constructor takes on the new contents. Call it on the main thread.
+     */
+    public final void replaceItems(List<AssessmentUiModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Both sides are copied: newItems may be the backing list itself, and DiffUtil asks for
+        // change payloads during dispatch, when the backing list already has the new contents.
+        List<AssessmentUiModel> before = new ArrayList<>(items);
+        List<AssessmentUiModel> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AssessmentDiff(before, after));
+        items.clear();
+        items.addAll(after);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,6 +110,39 @@
         AppCompatTextView appCompatTextView = (AppCompatTextView) emptyStateListBinding.descriptionView;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "textviewName");
         ViewExtensions.setText(appCompatTextView, assessmentUiModel.getName());
+        bindStatus(emptyStateListBinding, assessmentUiModel);
+        bindBadge(emptyStateListBinding, assessmentUiModel);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without payloads, or with one this adapter did not create, the whole card is bound.
+        boolean wholeCard = payloads.isEmpty();
+        boolean statusChanged = false;
+        boolean badgeChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof CardChange) {
+                statusChanged |= ((CardChange) payload).status;
+                badgeChanged |= ((CardChange) payload).badge;
+            } else {
+                wholeCard = true;
+            }
+        }
+        if (wholeCard) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        AssessmentViewHolder assessmentViewHolder = (AssessmentViewHolder) viewHolder;
+        AssessmentUiModel assessmentUiModel = items.get(assessmentViewHolder.getBindingAdapterPosition());
+        if (statusChanged) {
+            bindStatus(assessmentViewHolder.binding, assessmentUiModel);
+        }
+        if (badgeChanged) {
+            bindBadge(assessmentViewHolder.binding, assessmentUiModel);
+        }
+    }
+
+    private static void bindStatus(EmptyStateListBinding emptyStateListBinding, AssessmentUiModel assessmentUiModel) {
         String assessmentStatus = assessmentUiModel.getAssessmentStatus();
         // A null status is treated like an empty one, so it takes the else branch, which hides
         // both status views.
@@ -156,6 +208,9 @@
             Intrinsics.checkNotNullExpressionValue(imageView2, "imageviewStatus");
             ViewExtensions.setVisible(imageView2, false);
         }
+    }
+
+    private static void bindBadge(EmptyStateListBinding emptyStateListBinding, AssessmentUiModel assessmentUiModel) {
         ImageView imageView3 = emptyStateListBinding.logoView;
         Intrinsics.checkNotNullExpressionValue(imageView3, "imageviewLogo");
         String badgeUrl = assessmentUiModel.getBadgeUrl();
@@ -170,4 +225,56 @@
         builder.error(R.drawable.photo_unavailable);
         imageLoader.enqueue(builder.build());
     }
+
+    /** Change payload naming the parts of a card that have to be bound again. */
+    private static final class CardChange {
+        final boolean status;
+        final boolean badge;
+
+        CardChange(boolean status, boolean badge) {
+            this.status = status;
+            this.badge = badge;
+        }
+    }
+
+    /** Compares two lists of assessments, taking models with equal names as the same card. */
+    private static final class AssessmentDiff extends DiffUtil.Callback {
+        private final List<AssessmentUiModel> before;
+        private final List<AssessmentUiModel> after;
+
+        AssessmentDiff(List<AssessmentUiModel> before, List<AssessmentUiModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getName(), after.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CardChange change = getChangePayload(oldPosition, newPosition);
+            return !change.status && !change.badge;
+        }
+
+        @Override
+        public CardChange getChangePayload(int oldPosition, int newPosition) {
+            AssessmentUiModel oldItem = before.get(oldPosition);
+            AssessmentUiModel newItem = after.get(newPosition);
+            return new CardChange(
+                    !Objects.equals(oldItem.getAssessmentStatus(), newItem.getAssessmentStatus()),
+                    !Objects.equals(oldItem.getBadgeUrl(), newItem.getBadgeUrl()));
+        }
+    }
 }
